The solved switch on the inventory conflict screen does not control what gets stored. A conflict that is already solved opens with the switch off. Confirming a save with the switch off still marks the conflict as solved, so it can never be put back to unsolved. A conflict with no solved value even asks for confirmation when nothing was touched, and then becomes solved. The switch should open showing the conflict's current state, and a confirmed save should store what it shows. Untouched conflicts should just go back. The message for a missing deleted sale must still mark its conflict solved.

The screen has one input, swSolved, and its value should decide what ends up in the conflict records. At present it only decides whether a confirmation dialog appears. executeSave turns the switch into a bit and compares it with solvedWhenOpened, but then calls savingTestingServer(appState) without passing the bit on. At the end of that chain, save sets it.solved = 1 on every matching ConflictReplication. The user's choice is dropped between the comparison and the write.

The second half of the problem is at opening. swSolved is created as false, and onInit copies selectedConflict?.solved into solvedWhenOpened without touching the switch. For a conflict stored with solved 1, the snapshot says 1 while the switch says off. The two disagree before the user has done anything, so the comparison in executeSave starts from a false premise.

Take a conflict opened with solved 1 and saved without touching anything. Today the bit is 0, 1 differs from 0, the dialog appears, and confirming it writes 1 again. A user who meant to reopen the conflict has confirmed a change that never happens. With the new lines the switch starts on, so the bit is 1 and the screen simply goes back. If the user turns the switch off, the bit is 0, the dialog appears, and confirming it writes 0.

Now take a conflict whose solved value is null, with the switch left off. Today the explicit null check sends it to the dialog, and confirming stores 1 although the switch says the opposite. I want null to count as not solved, so executeSave compares against solvedWhenOpened ?: 0. With the switch off, both sides are 0 and the screen goes back without saving. With the switch on, 1 differs from 0, and a confirmed save stores 1, as it does today.

Setting the switch in onInit is not enough on its own. It would stop the false dialog for an untouched solved conflict, but turning the switch off would still end in a write of 1. Changing only save would be worse: a solved conflict opened with the switch wrongly off would be reopened by a user who merely confirmed the dialog. The initial state and the stored value therefore have to be corrected together.

I pass the value down through savingTestingServer and save as a parameter instead of letting save read swSolved itself. There are two reasons. When a connection test is needed, save runs from the callback of callRestTestServer, so the switch could in principle have moved by then. Reading it once in executeSave means that the stored value is the one that was compared and confirmed. The other reason is that savingTestingServer has a second caller that must not depend on the switch at all.

That caller is backWithSave, which runs from the help message shown when the conflict has no deleted sale. Its purpose is to store the conflict as solved. If save followed the switch there, an unsolved conflict would open with the switch off and the action would write 0, which would break a path that works today. So backWithSave passes 1 explicitly. I leave its backPress call after the save alone, because how that call interacts with closeScreen is a separate navigation question.

Both parameters can be plain Int. toBit already yields something that is compared with the Int? snapshot, and save already assigns an integer literal to solved, so the types should line up without conversion. Both methods are private, so their signatures can change freely. executeSave keeps its single appState parameter, and the route's click handler calls it with exactly that. solvedWhenOpened stays a nullable property, and swSolved keeps its type, so the composables can go on using them as they do now.

Two things outside this logic deserve a check. The dialog text inventory_conflict_msg4 now also appears when a conflict is being reopened, so its wording should probably suit both directions; I do not change the string here. Storing 0 introduces no new kind of value, since the existing comparison already treats 0 as the unsolved bit. The comments that describe saving as always setting solved to 1 have to be corrected as well.

Tests should open the view model with solved 1, 0 and null, and check that the switch starts on, off and off. An untouched save in each case should go back without a dialog or a write. A toggled and confirmed save should write 0 for the first case and 1 for the other two, on every record sharing the id and type. One more case should trigger the missing-sale action with the switch off and check that the records still get solved 1.

@@ -2,10 +2,11 @@
  * Shows a deleted-sale replication conflict and lets the user mark it solved. On the first start
  * it reads the conflict passed through the app state and loads the first matching deleted sale's
  * products into the observable list. It also builds the description label from that sale. If no
- * deleted sale exists, it shows a help message whose action saves and goes back. Saving compares
- * the switch with the solved value captured at opening, asks for confirmation, and may test the
- * server connection first. It then sets solved = 1 on every stored conflict record with the same
- * id and type and closes the screen.
+ * deleted sale exists, it shows a help message whose action stores the conflict as solved and goes
+ * back. The switch starts at the conflict's stored solved value. Saving compares it with the value
+ * captured at opening, asks for confirmation if they differ, and may test the server connection
+ * first. It then writes the switch's value to every stored conflict record with the same id and
+ * type and closes the screen.
  */
 package com.galrerio.ui.viewmodels
 
@@ -42,9 +43,13 @@
     var selectedConflict: ConflictReplication? = null
     /**
      * Snapshot of the conflict's solved flag at opening, compared in executeSave with the switch
-     * to detect a change.
+     * to detect a change. Null means that no value was stored, which counts as not solved.
      */
     var solvedWhenOpened: Int? = null
+    /**
+     * State of the solved switch. onInit sets it from the conflict, and a confirmed save stores
+     * it.
+     */
     val swSolved = mutableStateOf<Boolean>(false)
     var list: SnapshotStateList<ProductDeletedSale> = mutableStateListOf<ProductDeletedSale>()
     val labelDescription = mutableStateOf<String>("")
@@ -93,10 +98,17 @@
             }
         }
         solvedWhenOpened = selectedConflict?.solved
+        // The switch has to start at the stored state, otherwise a solved conflict would look
+        // changed before the user touches anything.
+        swSolved.value = solvedWhenOpened == 1
     }
 
+    /**
+     * Used when the conflict has no deleted sale. There is nothing left to decide, so it stores
+     * the conflict as solved whatever the switch shows.
+     */
     private fun backWithSave(appState: AppState) {
-        savingTestingServer(appState)
+        savingTestingServer(appState, 1)
         appState.backPress()
     }
 
@@ -107,13 +119,16 @@
     }
 
     /**
-     * If the conflict was opened with solved 0 and the switch is now on, the values differ and the
-     * confirmation dialog appears. An unchanged value just goes back without saving.
+     * If the switch differs from the solved value at opening, in either direction, the
+     * confirmation dialog appears. A conflict opened without a solved value counts as solved 0.
+     * An unchanged value just goes back without saving.
      */
     fun executeSave(appState: AppState) {
-        var solved = swSolved.value.toBit()
-        if (solvedWhenOpened == null || solvedWhenOpened != solved){
-            setMsgAlertYesNo(App.getString(R.string.inventory_conflict_msg4), App.getString(R.string.warning), onConfirm = {savingTestingServer(appState)})
+        // Read the switch once, so the value stored later is the one compared and confirmed here.
+        val solved = swSolved.value.toBit()
+        val solvedBefore = solvedWhenOpened ?: 0
+        if (solvedBefore != solved){
+            setMsgAlertYesNo(App.getString(R.string.inventory_conflict_msg4), App.getString(R.string.warning), onConfirm = {savingTestingServer(appState, solved)})
         }else{
             appState.backPress()
         }
@@ -123,24 +138,24 @@
      * If the base check fails, nothing is saved. When a connection test is needed, save runs only
      * from the test's callback.
      */
-    private fun savingTestingServer(appState: AppState) {
+    private fun savingTestingServer(appState: AppState, solved: Int) {
         if (!isPossibleProceedActionWithServer(true))
             return
         if (isNeedTestServerConnect()) {
-            callRestTestServer { save(appState)}
+            callRestTestServer { save(appState, solved)}
             return
         }
-        save(appState)
+        save(appState, solved)
     }
 
     /**
-     * Every record matched by id and type is saved one at a time with solved = 1, whatever the
-     * switch shows.
+     * Every record matched by id and type is saved one at a time with the given solved value, 1
+     * for solved and 0 for not solved.
      */
-    private fun save(appState: AppState) {
+    private fun save(appState: AppState, solved: Int) {
         val idConflict = selectedConflict?.idConflict ?: ""
         val typeConflict = selectedConflict?.typeConflict ?: EnumTypeConflict.DUPLICATE_DELETE_SALE
-        ConflictReplication.findBy(idConflict, typeConflict).forEach { it.solved = 1; DataBaseUtil.save(it)}
+        ConflictReplication.findBy(idConflict, typeConflict).forEach { it.solved = solved; DataBaseUtil.save(it)}
         appState.closeScreen()
     }
 
